One malformed entry in the filter JSON can spoil the whole filter list. A top-level entry that is not a JSON object crashes the conversion with a bare NullPointerException, although the same fault among children is skipped. An id or name that is JSON null turns into the visible text "null" on Android. An item built in code with a null id is accepted and only fails later, far from the mistake.

Bad top-level entries should yield no rows, null ids and names should count as missing, and a null id set from code should be refused at once with a message identifying the item.

The conversion in generateSimpleFilterItems is meant to be forgiving: it reads fields with the opt methods, and it skips a child that is not a JSON object. That tolerance has gaps, though, and they fall where bad server data is most likely to arrive. I want one consistent rule for malformed JSON, and a separate, stricter rule for mistakes made in our own code.

The first gap is the top-level entry. ProductsFilterActivity passes jItems.optJSONObject(i) straight in, and optJSONObject returns null when the array element is a number, a string or JSON null. The present method creates the list and an item, then calls jElement.optString("id"), which throws a NullPointerException with nothing in it about filters. The loop over children has its own null check, so the same bad element one level down does no harm.

Take an items array holding the number 5 followed by an object with id "7". Today the call for index 0 gets null and throws, so the good entry at index 1 is never converted. With the new guard the call for index 0 returns an empty list, the activity's addAll adds nothing, and the call for index 1 gives its row as usual.

I prefer returning an empty list to throwing an IllegalArgumentException. An exception with a good message would still cost the user the whole filter screen unless the activity caught it, and the method already treats this fault among children as something to pass over. Once the guard sits at the top of the method, the separate check in the child loop is unnecessary: the recursive call receives null and contributes nothing. The rule then lives in one place for every depth.

The second gap is JSON null in a text field. On Android, optString falls back to the empty string only when the key is absent; for a key whose value is JSON null it returns the four-letter text "null". For an entry with id "7", name null and product_count 3, the present lines produce a row named "null", and the adapter puts that name on screen through setText. With the new lines the name is the empty string, the result a missing name already has, while the id stays "7" and the count stays 3.

The id has the same weakness, with a quieter effect. An id of JSON null becomes the string "null", which looks like a real identifier to anything that reads getId. Both fields therefore go through one small helper that asks isNull first and calls optString otherwise. isNull is true for an absent key as well as for a null value, so both cases give the empty string. A name that really is the string "null" is not affected, because isNull looks at the value and not its text, and a numeric id still goes through optString and is converted to text as before.

I considered dropping entries that have no usable id, since they make doubtful filters. I decide against it. The list is flat and depends on order and level, so removing only the parent row would leave its children appearing to belong to whatever row precedes them, and removing the subtree would hide valid children. Such an entry keeps its row today, and it keeps it afterwards too. One consequence needs checking: the adapter compares ids with item.getId().matches(selectedId), so an empty id matches an empty selected id. That already applies to entries with a missing id; it now applies to null ones as well.

The third gap is on the code side. Both setId and the public constructor store whatever id they are given, including a Java null. Nothing goes wrong at that moment, but the adapter calls matches on the result of getId, so the failure surfaces while a selection is being looked up, with no hint of who built the item. This is a programming mistake rather than bad data, so failing immediately with an IllegalArgumentException is the right response here, and an empty list or a silent default is not.

The check belongs in setId, and the constructor calls setId instead of assigning the field, so the two cannot drift apart. The message includes the item's name, since the id is exactly what is missing. For that reason the constructor assigns the name before it calls setId: building an item named "Shoes" with a null id gives "Filter item needs an id, name: Shoes". The JSON conversion never triggers this, because the helper always returns a string. An empty id is still accepted, which the conversion relies on.

The children lookup becomes simpler along the way. The present condition asks for the array several times to establish that it exists, is an array and is not empty. Fetching it once and testing for null covers the first two, and the loop does nothing for an empty array. A children value that is an object or a string still means no children, and I state that in the method comment because it is part of how malformed input is treated.

Tests should pin down a null element returning an empty list, a children array mixing 5 with a valid object giving only the valid child one level deeper, null id and name giving empty strings, and the literal string "null" surviving. The JSON null cases should run against Android's own org.json classes, because other implementations of that library can already return the fallback there and would hide the fault. A further test should build an item with a null id and check both the exception type and that the name appears in its message.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SimpleFilterItem implements Serializable {
@@ -25,34 +26,60 @@
      * raised by one per step down. For example, an entry 1 with children 2 (which has child 3) and
      * 4, called at level 0, gives 1 at level 0, 2 at 1, 3 at 2 and 4 at 1.
      * SimpleFilterAdapter.setChecked relies on this order to select descendants.
+     *
+     * Malformed data does not stop the conversion. A null entry, which is what optJSONObject gives
+     * for an array element that is not a JSON object, has no row and results in an empty list. The
+     * same holds for each child, and a children value that is not an array counts as no children.
      */
     public static ArrayList<SimpleFilterItem> generateSimpleFilterItems(JSONObject jElement, int subcategoryLevel) {
         ArrayList<SimpleFilterItem> filterItems = new ArrayList<SimpleFilterItem>();
 
+        if (jElement == null) {
+            return filterItems;
+        }
+
         SimpleFilterItem filterItem = new SimpleFilterItem();
-        filterItem.setId(jElement.optString("id"));
-        // A missing name becomes an empty string and a missing product_count becomes 0.
-        filterItem.setName(jElement.optString("name"));
+        // A missing or null id or name becomes an empty string and a missing product_count becomes 0.
+        filterItem.setId(optText(jElement, "id"));
+        filterItem.setName(optText(jElement, "name"));
         filterItem.setNumber(jElement.optInt("product_count"));
         filterItem.setSelected(false);
         filterItem.setSubcategoryLevel(subcategoryLevel);
 
         filterItems.add(filterItem);
 
-        if (jElement.has("children") && jElement.optJSONArray("children") != null && jElement.optJSONArray("children").length() > 0) {
-            for (int i = 0; i < jElement.optJSONArray("children").length(); i++) {
-                JSONObject child = jElement.optJSONArray("children").optJSONObject(i);
-                // Children that are not JSON objects are skipped.
-                if (child != null) {
-                    filterItems.addAll(generateSimpleFilterItems(child, subcategoryLevel + 1));
-                }
+        JSONArray children = jElement.optJSONArray("children");
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                // Children that are not JSON objects arrive as null and add no rows.
+                filterItems.addAll(generateSimpleFilterItems(children.optJSONObject(i), subcategoryLevel + 1));
             }
         }
 
         return filterItems;
     }
 
+    /**
+     * Returns the value as text, or an empty string if the key is missing or its value is JSON
+     * null. On Android, optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject jElement, String key) {
+        if (jElement.isNull(key)) {
+            return "";
+        }
+        return jElement.optString(key);
+    }
+
+    /**
+     * Sets the id, which may be empty but not null, because the adapter compares it with the
+     * selected id.
+     *
+     * @throws IllegalArgumentException if the id is null
+     */
     void setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Filter item needs an id, name: " + name);
+        }
         this.id = id;
     }
 
@@ -94,11 +121,14 @@
 
     /**
      * Builds an item directly, without going through the JSON path.
+     *
+     * @throws IllegalArgumentException if the id is null
      */
     public SimpleFilterItem(boolean selected, String name, String id, int number, int subcategoryLevel) {
         this.selected = selected;
+        // The name comes before the id so that the message about a null id can include it.
         this.name = name;
-        this.id = id;
+        setId(id);
         this.number = number;
         this.subcategoryLevel = subcategoryLevel;
     }
